The code button on the registration screen can stay disabled for good. Pressing the login switch stops the countdown. If the activity later switches back and clears the cancel flag, nothing restarts the countdown. The button keeps showing the old, disabled count until its view is rebuilt.

The count also stands still while the screen is away, so the 60-second wait grows by however long the user spent elsewhere.

A paused countdown should resume when the screen comes back. It should resume from what real time says is left, and it should never run two tick chains at once.

The countdown is a self-posting chain. setTime reads verify_code_time from SharedPreferencesManager. If the value is above zero, it disables the button, shows the count and posts a CODE_TIME message carrying that count one second later. CodeTimeHandler then stores the carried count minus one and calls setTime again. Short of the count reaching zero, the only way to stop the chain is cancelRegister. While it is true, setTime returns at once. Nothing ever takes the pending message out of the queue.

That gives three concrete faults. First, the login switch sets cancelRegister and leaves the queued tick alone. A second later that tick stores one decrement and calls setTime, which returns. The button still shows the old count and stays disabled, while the stored value is one lower. Second, setCancelRegister(false) only clears the flag. Its own comment says setTime must be called again to restart the countdown, and nothing does that. The button cannot be pressed because it is disabled, so the user cannot restart the countdown either. The button stays frozen until onCreateView runs again. Third, even when something does restart the chain, it restarts from the frozen stored count. All the time spent away is added to the wait.

Take 45 on screen and a user who presses the login switch, then comes back 20 seconds later through setCancelRegister(false). Today the queued tick carrying 45 stores 44. setTime returns, and the button is left disabled showing 45 with nothing posted. After the return, it still shows 45 and is still disabled.

I want a pause and a resume instead of a bare flag. A pause removes the pending CODE_TIME message. It then notes the stored count and the time, read from SystemClock.elapsedRealtime, because that clock keeps running across sleep and wall-clock changes. A resume subtracts the whole seconds elapsed from the stored count and calls setTime, which restarts the chain from the corrected value. In the example above, the tick is removed when the switch is pressed, and 45 is noted as the paused count. On return 20.4 seconds later, the elapsed time floors to 20 seconds, so 25 is stored, shown and posted. After 70 seconds away, the result is clamped to 0, and setTime enables the button with its default label.

The count is shared with the reset screen, and that screen may tick it down on its own while this one is paused. Blindly subtracting the elapsed time would then count those seconds twice. So the resume only subtracts when the stored value still equals the noted paused count. If another screen has written something else, or getCode has stored 60 after a fresh send, the stored value is trusted as it is. A pause that happens while one is already noted keeps the earlier note, so the first moment the chain stopped is the one measured from.

One limitation stays. If the reset screen reads the count while this screen is paused, it sees the frozen value, since the correction only happens here on resume. I leave that alone. Fixing it would mean changing what verify_code_time means, and both screens and any stored preferences rely on it holding a plain count of seconds. A separate timestamp key would be stale whenever the reset screen wrote the count without it. That is why the paused point lives only in two fields of the fragment.

The view lifecycle needs the same treatment. If the fragment's view is torn down while the fragment lives on, the queued tick keeps firing against a button that is no longer on screen. When onCreateView runs again, it calls setTime and starts a second chain beside the first. I add onDestroyView, which pauses the chain and then drops the handler. onCreateView creates a fresh handler and resumes instead of calling setTime directly, so the time spent without a view is taken off as well.

Dropping the handler also gives me a clear signal for whether there is a live view. ButterKnife is bound without an unbind, so getVerifyCodeBtn stays non-null after the view goes. getView() is not usable either, because it is still null during onCreateView, where I need the resume to work. setTime therefore returns early when the handler is null. That also covers the getCode success callback arriving after the view is gone, which would otherwise post to a handler that no longer has a screen.

As a second guard against duplicate chains, setTime removes any pending CODE_TIME message right before posting. The message being dispatched is already out of the queue at that point, so the normal tick path is unaffected. Any other caller of setTime, such as getCode's success callback or a resume, replaces the existing chain instead of adding one.

The activity calls setCancelRegister(false) straight after constructing the fragment, before it is attached and before any view exists. So setCancelRegister must stay a plain public method with the same signature, and both pause and resume must be harmless in that state. The pause returns when there is no activity, and the resume returns when the handler is null or there is no activity. At that point the call only clears the flag, exactly as today, and onCreateView later starts the countdown. setCancelRegister(true) now pauses as well as setting the flag, so it behaves the same as the login switch.

The resume also returns early while cancelRegister is still set, and it keeps the note in that case. Without this, onCreateView running while the screen is switched away would consume the paused point. The later setCancelRegister(false) would then find nothing to subtract.

onDestroy keeps setting cancelRegister. Its comment about a queued tick storing one last decrement no longer holds, because onDestroyView has already removed that tick. I rewrite the comment so the stored count is described as staying at what was last on screen. The comments on the login case, on cancelRegister, on setCancelRegister and in the header also describe the old stop-only behaviour, and they need to match the pause and resume. The header keeps its description of the tick loop itself, because CodeTimeHandler's decrement from the carried count is unchanged. The new code needs one import, android.os.SystemClock.

For tests, I would pin down a few cases. Pause at 45 and resume 20 seconds later should store and show 25. Pausing for longer than the count should store 0 and enable the button. If the stored count changes during the pause, resume should keep it untouched. A repeated pause should not move the paused point. setCancelRegister(false) before onCreateView should post nothing. Destroying and recreating the view should leave exactly one pending CODE_TIME message. Pressing the login switch should leave no pending message, and the stored count should equal what was on screen.

@@ -5,7 +5,10 @@
  * preference, so a countdown started on one screen carries over to the other. getCode stores 60
  * after a successful send. setTime shows the count and posts a tick one second later, and
  * CodeTimeHandler stores the count minus one and calls setTime again. This repeats until the count
- * reaches zero or cancelRegister is set.
+ * reaches zero or the chain is paused: pressing the login switch, calling setCancelRegister(true)
+ * and destroying the view each remove the pending tick and note the count and the time. Resuming
+ * takes the whole seconds spent away off the stored count, unless another screen has stored a
+ * different count in the meantime, and restarts the chain.
  */
 package com.tortatia.android.fragment.account;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,10 +85,17 @@
     Button getVerifyCodeBtn;
 
     /**
-     * Set by the login switch and by onDestroy; while true, setTime is a no-op, which ends the
-     * chain of ticks.
+     * Set by the login switch, by setCancelRegister(true) and by onDestroy; while true, setTime and
+     * resumeCountdown are no-ops. setCancelRegister(false) clears it and resumes the countdown.
      */
     private boolean cancelRegister = false;
+
+    /**
+     * The stored count when the tick chain was last paused, and the elapsed-realtime clock reading
+     * at that moment; pausedAt is 0 while no pause is noted.
+     */
+    private int pausedTimes = 0;
+    private long pausedAt = 0;
 
     @Override
     @Nullable
@@ -93,8 +104,8 @@
         ButterKnife.bind(this, view);
         handler = new CodeTimeHandler(this);
         // Picks up a countdown still stored from an earlier send, whether it was started on this
-        // screen or on the reset screen.
-        setTime();
+        // screen or on the reset screen, with the time spent without a view taken off.
+        resumeCountdown();
         return view;
     }
 
@@ -110,9 +121,10 @@
                 register();
                 break;
             case R.id.login:
-                // Ends the countdown before switching; the stored count stays, so a screen that
-                // later calls setTime resumes from it.
+                // Pauses the countdown before switching; the stored count stays at what is on
+                // screen, and setCancelRegister(false) resumes it with the time away taken off.
                 cancelRegister = true;
+                pauseCountdown();
                 if (callback != null) {
                     callback.togger(FragmentType.LOGIN);
                 }
@@ -183,7 +195,7 @@
      * A missing preference reads as 0, which enables the button with its default label.
      */
     public void setTime() {
-        if (cancelRegister) {
+        if (cancelRegister || handler == null) {
             return;
         }
 
@@ -196,25 +208,83 @@
             getVerifyCodeBtn.setText(getString(R.string.account_verify_time, times));
 
             // Posts the count now on screen; the handler subtracts one when the message arrives a
-            // second later.
+            // second later. Any tick still pending is dropped first so only one chain runs.
+            handler.removeMessages(CODE_TIME);
             handler.sendMessageDelayed(handler.obtainMessage(CODE_TIME, times), 1000);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the chain while there is no button to update; onCreateView resumes it with the
+        // time spent without a view taken off.
+        pauseCountdown();
+        handler = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A tick already queued still stores one decrement, then setTime returns without posting
-        // again, which freezes the stored count.
+        // The pending tick is already gone with the view, so the stored count stays at what was
+        // last on screen.
         cancelRegister = true;
     }
 
     /**
-     * Clearing the flag alone posts no tick; setTime must be called again to restart the
-     * countdown.
+     * Removes the pending tick and notes the stored count and the time, so resumeCountdown can
+     * take off the seconds spent away. An earlier note is kept if one is already there.
+     */
+    private void pauseCountdown() {
+        if (handler != null) {
+            handler.removeMessages(CODE_TIME);
+        }
+        if (pausedAt > 0 || getActivity() == null) {
+            return;
+        }
+
+        int times = SharedPreferencesManager.getInstance(getActivity()).getValue("verify_code_time", 0);
+        if (times > 0) {
+            pausedTimes = times;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the whole seconds spent paused off the stored count, unless another screen or a new
+     * send has stored a different count meanwhile, then restarts the chain through setTime. Does
+     * nothing, and keeps the note, while cancelRegister is set or before the view exists.
+     */
+    private void resumeCountdown() {
+        if (cancelRegister || handler == null || getActivity() == null) {
+            return;
+        }
+
+        if (pausedAt > 0) {
+            SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(getActivity());
+            int times = preferences.getValue("verify_code_time", 0);
+            if (times == pausedTimes) {
+                long elapsed = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+                preferences.saveData("verify_code_time", (int) Math.max(0, times - elapsed));
+            }
+            pausedAt = 0;
+        }
+        setTime();
+    }
+
+    /**
+     * Setting the flag pauses the countdown; clearing it resumes the countdown with the time spent
+     * away taken off. Before the view exists, clearing only resets the flag and onCreateView starts
+     * the countdown.
      */
     public void setCancelRegister(boolean cancelRegister) {
-        this.cancelRegister = cancelRegister;
+        if (cancelRegister) {
+            this.cancelRegister = true;
+            pauseCountdown();
+        } else {
+            this.cancelRegister = false;
+            resumeCountdown();
+        }
     }
 
     public void setLoginListener(ToggerFragmentCallback callback) {
